The year wheel always offers every year in the state's range. A form that must stop sooner, such as one that only accepts birth years up to a certain year, can only get there by changing the range on the date picker state itself. Let a caller draw the year wheel with an earlier last year of its own choosing, through a composable named showRangeUntil. A selected year past that limit should open on the last year offered. A limit beyond the range changes nothing, and one before it leaves just the first year. The existing showRange keeps its signature and results.

Today showRange takes its bounds from one place only. It reads vm.yearRange, sets first from intRange.first and computes count as intRange.last - first + 1, so the wheel always runs to the end of the range. None of its parameters shortens it: they are the state, a width, the composer and infoWidthDp. A screen that wants the wheel to end earlier has to hand over a state with a different range, and that state probably serves other parts of the picker as well.

What I want is a limit that belongs to the drawing call and not to the state. The present arithmetic almost supports it. The start page is already Math.min(count - 1, year - vm.yearRange.first), so once count is computed from an earlier last year, a selected year beyond that year falls onto the final page without further work. Only the source of the last year has to become a parameter.

I choose to limit the end and leave the start alone. Every page number is counted from first, and the code that turns a page back into a year or a label probably counts from first too. If a caller could move first while the wheel is on screen, a remembered page could come to mean another year. Moving only the end keeps page 40 on 1990 for a range that starts in 1950, whatever limit is given. A lower limit can be considered separately if a screen needs one.

I do not add the parameter to showRange. Existing callers use the four-argument form, and ShowRangeUpdate, which is built from vm, infoWidth and infoWidthDp, probably calls it again in that same form. So showRange keeps its signature, its group key and its callback, and the limited wheel becomes showRangeUntil with a group key of its own. The shared drawing goes into a private drawYears that receives the last year and runs inside whichever group its caller has opened. That way the two wheels cannot drift apart.

The position of the new parameter matters. The flags given to the pager come from infoWidthDp << 6 & 7168, which keeps three bits that describe the second parameter, infoWidth. If lastYear came before infoWidth, those bits would describe the wrong argument. Placing it after infoWidth lets drawYears use the same expression for both callers.

The restart callback is the other thing to get right. Reusing ShowRangeUpdate for the new composable would lose the limit, because that class is not given one, and the wheel would probably jump back to the full range on its first recomposition. I therefore register a lambda that calls showRangeUntil with the same lastYear the caller passed. It passes the uncapped value, so the limit is checked again against vm.yearRange on each run. The lambda has to return Unit.INSTANCE, as updateScope takes a Kotlin function type, and that needs an import of kotlin.Unit.

Limits outside the range need a defined result. I raise lastYear to intRange.first and then lower it to intRange.last. A limit past the end gives the full wheel, and a limit before the start gives exactly one page, so a careless value does not produce a zero or negative page count on a normal range. I do this in showRangeUntil and not in drawYears, because showRange passes vm.yearRange.last straight through and must get the same count as now, even for an odd range.

Take a range of 1950 to 2010. The present lines give 61 pages; year 1990 starts at page 40 and year 2008 at page 58. With showRangeUntil and a limit of 2005 there are 56 pages: 1990 still starts at page 40, while 2008 gives Math.min(55, 58), so the wheel opens on page 55, which is 2005. A limit of 2030 gives 61 pages again, and a limit of 1940 gives one page that starts at 0 for any year from 1950 on. showRange gives 61, 40 and 58 as before.

Two things stay as they are. A collected year below first still gives a negative start page, since Math.min only caps the top; that is a separate matter from the limit. Also, opening on 2005 while the state holds 2008 does not by itself write 2005 into the state in these lines. Whether the pager reports its first page without a scroll still has to be checked, and a form that must reject 2008 should validate the value it reads.

A test should pin down the page count and start page for a limit inside the range, past its end and before its start, and for a selected year beyond the limit. It should also force a recomposition of showRangeUntil and confirm that the count stays at 56 for the 2005 case, because a forgotten limit would show up there. One case for showRange with 61 pages guards the existing behaviour.

@@ -3,8 +3,11 @@
  * DatePickerState. Each one reads the lifecycle from the composition and collects the state's
  * flows against it. It then turns the collected values into a page count and a starting index for
  * AutoScrollPager.Pager, passing a handler that reports the picked page and a cached lambda that
- * draws each label. Finally it registers a restart callback built from the same three arguments,
- * so Compose can call the function again when state it read changes.
+ * draws each label. Finally it registers a restart callback built from its own arguments, so
+ * Compose can call the function again when state it read changes.
+ *
+ * A fourth, showRangeUntil, is the year wheel with an earlier end: the caller names the last year
+ * to offer. Both year wheels share drawYears and differ only in that last year.
  */
 package app.datepicker;
 
@@ -26,18 +29,52 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+
 public final class ProfileSections {
 
 	public static void showRange(DatePickerState vm, float infoWidth, Composer composer, int infoWidthDp) {
 		Composer composerImpl = composer.startRestartGroup(187388475);
+		drawYears(vm, infoWidth, vm.yearRange.last, composerImpl, infoWidthDp);
+		ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+		// Returns null when nothing in the group needs restarting, so a callback is registered
+		// only when a scope exists.
+		if (endRestartGroup != null) {
+			endRestartGroup.updateScope(new ShowRangeUpdate(vm, infoWidth, infoWidthDp));
+		}
+	}
+
+	// Draws the year wheel of showRange, but ends it at lastYear. A lastYear past the range
+	// gives the full wheel, and one before the range leaves the first year as the only page.
+	public static void showRangeUntil(DatePickerState vm, float infoWidth, int lastYear, Composer composer, int infoWidthDp) {
+		Composer composerImpl = composer.startRestartGroup(912640357);
+		IntSpan intRange = vm.yearRange;
+		// With first 1950 and last 2010, a lastYear of 2005 is kept, 2030 becomes 2010 and
+		// 1940 becomes 1950.
+		int cappedYear = Math.min(Math.max(lastYear, intRange.first), intRange.last);
+		drawYears(vm, infoWidth, cappedYear, composerImpl, infoWidthDp);
+		ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+		if (endRestartGroup != null) {
+			// The callback passes lastYear on, so the wheel keeps its limit when it is redrawn.
+			endRestartGroup.updateScope((next, changed) -> {
+				showRangeUntil(vm, infoWidth, lastYear, next, infoWidthDp | 1);
+				return Unit.INSTANCE;
+			});
+		}
+	}
+
+	// Draws the years from the start of vm.yearRange to lastYear inside the caller's group.
+	// infoWidth has to stay the second parameter of every caller, because the flags passed to
+	// the pager take its bits from infoWidthDp.
+	private static void drawYears(DatePickerState vm, float infoWidth, int lastYear, Composer composerImpl, int infoWidthDp) {
 		// The lifecycle is fetched once and passed to every collectAsState call in this function.
 		Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
 		IntSpan intRange = vm.yearRange;
 		int first = intRange.first;
-		// The range is inclusive at both ends: first 1950 and last 2010 give 61 pages.
-		int count = intRange.last - first + 1;
+		// Both ends are included: first 1950 and lastYear 2010 give 61 pages.
+		int count = lastYear - first + 1;
 		// The start page is the collected year minus first, capped at count - 1. With first 1950
-		// and last 2010, year 1990 starts at page 40, and year 2015 is capped from 65 to 60.
+		// and lastYear 2010, year 1990 starts at page 40, and year 2015 is capped from 65 to 60.
 		AutoScrollPager.Pager(null, count, LazyListDefaults.create(
 			Math.min(
 				count - 1, ((Number) StateCollector.collectAsState(vm.yearFlow, lifecycle, composerImpl).getValue()).intValue() - vm.yearRange.first),
@@ -51,12 +88,6 @@
 				(infoWidthDp << 6 & 7168) | 1597440,
 				1
 		);
-		ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-		// Returns null when nothing in the group needs restarting, so a callback is registered
-		// only when a scope exists.
-		if (endRestartGroup != null) {
-			endRestartGroup.updateScope(new ShowRangeUpdate(vm, infoWidth, infoWidthDp));
-		}
 	}
 
 	public static void showList(DatePickerState vm, float infoWidth, Composer composer, int infoWidthDp) {
